On a Java 5 VM, a project only gets its unsupported font entries removed if it carries no Java version or was saved under 1.6. Projects saved under 1.7, 1.8, 9 or anything later are passed over, although they come from a newer runtime just the same. The cleanup should apply to a project from any Java later than 5, while a Java version that cannot be read still triggers nothing. The cleanup should also stop discarding all attributes of a font text when the unsupported value sits directly among them: only that value should go, so the remaining formatting survives.

The decision in needsConversion rests on two prefix tests. The VM's java.version has to start with "1.5", and the project's javaversion has to be null or start with "1.6". The second test is the gap. It names a single release where the intent is "something newer than this VM". A project written under 1.7.0_80 holds a string that starts with neither, so the method falls through to false and the document reaches the Java 5 runtime uncleaned. Whether every later Java writes the same null entries is an inference on my part, but nothing in the check suggests 1.6 is special beyond having been the newest release at the time.

Adding "1.7" and "1.8" beside "1.6" is the smallest step, and I don't want it. It would need touching again for each release, and from Java 9 on the leading "1." is gone, so a string like "11.0.2" would need its own prefix as well. Comparing the strings alphabetically is worse, because "11.0.2" sorts before "1.6.0" or after it depending on punctuation rather than age. What the method really needs is the release as a number, so I read that number from both strings and compare it with 5.

Reading it takes one rule for each scheme. If the string starts with "1.", the release is the run of digits after that prefix; otherwise it is the run of digits at the very start. Stopping at the first non-digit handles "1.6.0_45", "9-ea" and plain "17" alike. If no digits are found there, or there are too many for an int, the result is an unknown release of -1. That is below 5, so an unreadable javaversion still gives false, which is what the prefix test gives such a string now.

Two examples show the difference on a VM reporting "1.5.0_22". With a project javaversion of "1.7.0_80", the present check finds no "1.6" prefix and returns false; the new one reads 7, finds it greater than 5 and returns true. With "11.0.2" the present check also returns false, while the new one reads 11 and returns true. "1.6.0_45" is true both ways, and "1.5.0_22" and "1.4.2" are false both ways, since 5 and 4 are not greater than 5. A missing javaversion keeps giving true on that VM.

The VM side goes through the same reader, so both strings follow one rule. "1.5.0_22" reads as 5 and passes; "1.8.0_202" reads as 8 and the method returns false before it looks at the project's version, just as the prefix test does today. The class itself has to run on Java 5, so the reader keeps to String, Character and Integer methods that exist there and avoids conveniences such as String.isEmpty, which only arrives with 6.

Letting more projects into convert makes me look harder at what it removes. It gathers every element named "null" at any depth under a fontText's attributes child, then detaches the parent of each. When the null sits inside an enclosing entry, that is right: the entry is useless without its value. But the search also matches a null that is a direct child of attributes, and then the parent is attributes itself. The whole set goes, including entries Java 5 could handle perfectly well.

Take a fontText whose attributes holds an entry with a size in it, and a bare null next to it. Today the bare null is collected, its parent attributes is detached, and the size is lost with it. Under the new rule the null is recognised as sitting directly under attributes, so only the null is detached and the size entry remains. If instead the null is inside a second entry, both versions detach that second entry and leave the first alone.

I settle which element goes while gathering, because that is where the attributes element of the current fontText is at hand; comparing the parent's name later would be weaker, since it would trust any element that happens to be called attributes. The list then holds the things to remove, and the final loop only detaches them. An entry containing two nulls ends up in the list twice, which is harmless: detaching an element that no longer has a parent does nothing. Gathering before detaching stays as it is, so the tree does not change under the iterator.

I leave two behaviours alone. A null nested several levels down still takes only its immediate parent with it, since I have no ground for dropping more. A fontText with no attributes child still fails as it does now, because the search assumes that child exists. The converter is one of those created with no arguments in the CONVERTERS array, so its constructor and public methods keep their shape.

Tests should set java.version to a 1.5 string, restore it afterwards, and check needsConversion for javaversion values of 1.4, 1.5, 1.6, 1.7, 1.8, 9-ea and 11.0.2, plus a missing one and an unreadable one. One more case should set a newer VM and expect false. For convert, I'd pin down a null inside an entry, two nulls in the same entry, and a null directly under attributes beside a good entry that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Prepares a project document for a Java 1.5 VM by removing entries that the older runtime cannot
- * handle. needsConversion compares the running VM's java.version property with the project's
- * stored javaversion. convert searches every fontText element for descendants named "null" under
- * its attributes child. It then detaches each such element's parent, so the whole entry holding it
- * leaves the document. Unconverting is not supported, and unconvert does nothing.
+ * handle. needsConversion reads the Java release out of the running VM's java.version property and
+ * out of the project's stored javaversion, and asks for conversion if the project is newer. convert
+ * searches every fontText element for descendants named "null" under its attributes child. It then
+ * detaches each such element's parent, or just the element where attributes is the parent, so that
+ * attributes itself always stays. Unconverting is not supported, and unconvert does nothing.
  */
 package de.garverex.riwajump.model.version;
 
@@ -19,23 +20,29 @@
 
 public class VConv_Java_5_to_6 extends AbstractVersionConverter {
 
+    private static final int JAVA_5 = 5;
+
+    // result for a version string without a readable release; lower than every real release
+    private static final int UNKNOWN_RELEASE = -1;
+
+    // version strings up to Java 8 start with this, e.g. 1.6.0_45
+    private static final String OLD_SCHEME_PREFIX = "1.";
+
     @Override
     public boolean needsConversion(final Document prjdoc) {
         String prj_javaversion = getJavaVersion(prjdoc);
         String vm_version = System.getProperty("java.version");
-        // Only a VM whose version string starts with 1.5 can need this step. There, a project with
-        // no javaversion or one written under a 1.6 VM qualifies; every other case returns false.
-        if (vm_version.startsWith("1.5")) { // Java5-VMs
-            if (prj_javaversion == null) {
-                return true;
-            }
-            if (prj_javaversion.startsWith("1.6")) { // created with Java6-VM
-                return true;
-            }
-
+        // Only a Java 5 VM can need this step. There, a project with no javaversion or one written
+        // under any later Java qualifies; every other case returns false.
+        if (javaRelease(vm_version) != JAVA_5) {
+            return false;
+        }
+        if (prj_javaversion == null) {
+            return true;
         }
 
-        return false;
+        // an unreadable javaversion yields UNKNOWN_RELEASE and so does not qualify
+        return javaRelease(prj_javaversion) > JAVA_5;
     }
 
     @Override
@@ -46,6 +53,24 @@
     @Override
     public int newVersionNumber() {
         return 6;
+    }
+
+    // Reads the Java release out of a version string. Up to Java 8 it is the number after the
+    // leading "1." (1.6.0_45 is 6), from Java 9 on it is the first number (11.0.2 is 11).
+    private static int javaRelease(final String version) {
+        int start = version.startsWith(OLD_SCHEME_PREFIX) ? OLD_SCHEME_PREFIX.length() : 0;
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            ++end;
+        }
+        if (end == start) {
+            return UNKNOWN_RELEASE;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException ex) { // too many digits for a release
+            return UNKNOWN_RELEASE;
+        }
     }
 
     @Override
@@ -64,23 +89,28 @@
         // descendant iterator walks the tree would change the tree under that iterator.
         List<Element> nodes = new ArrayList<Element>();
 
-        // collect the 'null' elements below 'attributes' of each 'fontText'
+        // collect what has to go for the 'null' elements below 'attributes' of each 'fontText'
         while (mt.hasNext()) {
             Element e = mt.next();
             // Each fontText is expected to have an attributes child; the search for "null"
             // elements covers all of that child's descendants, not just its direct children.
-            Iterator<Element> t = e.getChild("attributes").getDescendants(f_t);
+            Element attributes = e.getChild("attributes");
+            Iterator<Element> t = attributes.getDescendants(f_t);
             while (t.hasNext()) {
-                nodes.add(t.next());
+                Element nullElement = t.next();
+                Element holder = nullElement.getParentElement();
+                // The enclosing entry is dropped together with its "null" element. A "null"
+                // directly below attributes goes alone, or all other attributes would be lost.
+                nodes.add(holder == attributes ? nullElement : holder);
             }
         }
 
-        // remove the parent of each collected element
+        // remove the collected elements
         for (int i = 0; i < nodes.size(); ++i) {
             Content n = nodes.get(i);
-            // The parent is detached rather than the matched element itself, so the enclosing
-            // entry is dropped together with the "null" element.
-            n.getParentElement().detach();
+            // An entry with several "null" elements is listed repeatedly; detaching it again
+            // has no effect.
+            n.detach();
         }
     }
 
